Activating a device that already has an activation record leaves old and new data mixed. If the client id is the same, the account keeps its earlier password. If it differs, the earlier account stays beside the new one, and removing accounts takes away only one of them. An incomplete activation answer overwrites the stored app secret before saving throws. The local record should always match the latest accepted activation: one account with its current code, all accounts gone on removal, and nothing stored from an incomplete answer, which should still throw. Accepted credentials should create an account only once.

This class keeps the local side of an activation in three stores: a configuration row, the app secret in secure storage, and an account in the Android account manager. Each write works on a clean device. The trouble starts when something from an earlier activation is still there, because `activate`, `removeAccounts` and `saveDevice` all assume that nothing is.

I start with `activate`. It calls `addAccountExplicitly` and ignores the Boolean that comes back. Android returns false when an account with the same name and type already exists, and in that case it does not touch the stored password. A second activation with the same client id and a new code is therefore accepted remotely, while the account silently keeps the old code.

With a different client id, the same call succeeds but adds a second account next to the first. `removeAccounts` then takes only `accounts[0]` from `getAccountsByType`, so one account of the type survives. The header comment says that the activation checks read the account as well as the row, so a leftover account is not harmless: it still counts as this device's account.

Here are values for both cases. Suppose the account `client-a` exists with password `1111`, and a new activation for `client-a` with code `2222` is accepted. Today `activate` leaves the password at `1111`; with the new logic it becomes `2222`. If the new activation is for `client-b` instead, today both accounts exist afterwards, and one `removeAccounts` call requests removal of just one. With the new logic only `client-b` remains after `activate`, once the requested removal of `client-a` has finished.

For the existing-account case I want to update the password in place with `setPassword`, rather than remove the account and add it again. The existing removal passes a null callback and handler, so its result is not awaited. Adding the same name straight after such a request could be refused because the old entry is still present, or the new entry could fall to the pending removal. An in-place update has no such window.

A false result from `addAccountExplicitly` does not always mean that the account exists, since the account manager can also refuse for other reasons. So I look for the account among those of its type before setting the password. `Account` compares by name and type, which makes a plain `contains` sufficient. If the account is not there, storing has failed, and `activate` should leave the earlier accounts alone instead of removing the only ones the device has.

That also settles the order inside `activate`: store the new account first, then request removal of the others. At no point in that sequence does the device lack an account of the type. The opposite order would open a gap in which a concurrent check could conclude that the device has no account, and a failed add would make that gap permanent.

`removeAccounts` and the cleanup in `activate` need the same loop over `getAccountsByType`, and differ only in whether one account is kept. I put that loop in one private helper that takes the account to keep, or null to keep none. I stay with the four-argument `removeAccount` that the code already uses. The explicit, synchronous removal call would skip the authenticator's say in the matter, and that is a change nobody needs for this fix.

Next, the remembered credentials. `activatedCredentials` is never reset after use, so calling `activate`, then `removeAccounts`, then `activate` again brings back the removed account without any new activation. Clearing the field once the account is stored closes that path. A repeated `activate` directly after a successful one still ends with the same account in place, because that account already exists.

I considered clearing the field in `removeAccounts` or in `clearDevice`, and decided against both. A caller may well clean up old state between `activateDevice` and `activate`, and dropping the credentials there would turn a working sequence into one that silently adds no account. I also leave the field alone when a later attempt is refused. Its comment defines it as the last activation the cloud accepted, and a refusal does not change which one that was. If storing fails, the credentials stay as well, so `activate` can be tried again.

`saveDevice` has a related problem of its own. It assigns `appSecret` first and only then evaluates `cpDeviceId!!`, `aliasDeviceId!!` and `maCompassGuid!!` while building the entity. Say the stored secret is `old`, and the answer carries `appSecret` equal to `new` with a null `aliasDeviceId`. Today the stored secret becomes `new`, the call throws, and no row is inserted, so any row from before is now paired with a secret that does not belong to it.

The remedy is to read all four fields into local values before the first write. With the same answer, the call still throws a `NullPointerException`, but the stored secret is still `old`. The fields are checked in the same order as before, and for a complete answer the secret is still written before the row, so nothing differs on the normal path. I keep the entity's id `0L` and its null last field as they are. Whether `insert` replaces an earlier row depends on the data source and still has to be checked there, so I make no claim about it here.

`ConfigProviderImpl` builds this class through its four-parameter constructor, and that signature stays the same, as do all the overridden methods. Several comments do need to follow the behaviour: the header, the note on how `activateDevice` hands over to `activate`, the one in `clearDevice` that speaks of a single account manager entry, and the description of `activatedCredentials`.

Tests should pin down the cases with leftovers, using a mocked account manager. When `addAccountExplicitly` returns false and the account is listed, `setPassword` must receive the new code; when the account is not listed, no removal may be requested and a second `activate` must try again. With two accounts of the type, `removeAccounts` must request removal of both, and `activate` for one of them must spare exactly that one. For `saveDevice`, each of the four fields set to null in turn should throw and leave both the secret and the data source untouched.

@@ -1,10 +1,11 @@
 /*
  * Activates this device against the remote API and keeps the local record of that activation in a
  * DAO, secure storage and the Android account manager. A successful activateDevice call remembers
- * the credentials in memory, activate then turns them into a system account, and saveDevice stores
- * the returned ids and app secret. The activation checks read both the stored configuration row
- * and the account, so a device counts as activated only when both exist. clearDevice and
- * removeAccounts undo the two halves separately.
+ * the credentials in memory, activate then turns them into the one system account of this type,
+ * replacing what an earlier activation left there, and saveDevice stores the returned ids and app
+ * secret once all of them are known to be present. The activation checks read both the stored
+ * configuration row and the account, so a device counts as activated only when both exist.
+ * clearDevice and removeAccounts undo the two halves separately.
  */
 package o
 
@@ -50,7 +51,8 @@
                         "activateDevice: Device activation successful"
                     )
                     // Only this in-memory field links activateDevice to activate, so activate must
-                    // be called on this same instance after a successful call here.
+                    // be called on this same instance after a successful call here. activate uses
+                    // the credentials up, so each new account needs its own successful call.
                     activatedCredentials = deviceCredentials
                     return ApiResult.Success(it)
                 }
@@ -84,8 +86,8 @@
      * Both the stored rows and the stored app secret are cleared, so neither keeps a stale device.
      */
     override fun clearDevice() {
-        // The rows are deleted before the secret is blanked; the account manager entry is left for
-        // removeAccounts.
+        // The rows are deleted before the secret is blanked; the account manager entries are left
+        // for removeAccounts.
         deviceConfigDataSource.dao.deleteAll()
         deviceConfigDataSource.secureStorageService.appSecret = ""
     }
@@ -103,27 +105,33 @@
     override fun isActivated(): Boolean =
         (deviceConfigDataSource.dao.getEntity() != null) and accountChecker.hasAccount()
 
+    /**
+     * Every account of the configured type goes, so none is left once the removals have finished.
+     */
     override fun removeAccounts() {
-        with (accountChecker.accountManager) {
-            val accounts = getAccountsByType(accountChecker.accountType)
-            if (accounts.isNotEmpty()) {
-                // Only the first account of the type is removed, and with null callback and
-                // handler the result is not awaited.
-                removeAccount(accounts[0], null, null, null)
-            }
-        }
-    }
-
-    /** The email and code of the last activation the cloud accepted; [activate] adds their account. */
+        removeAccountsExcept(null)
+    }
+
+    /**
+     * The email and code of the last activation the cloud accepted, kept until [activate] has
+     * stored their account.
+     */
     private var activatedCredentials: DeviceCredentials? = null
 
+    /**
+     * Stores the account of the last accepted activation and removes those of earlier ones.
+     */
     override fun activate() {
-        // Does nothing if no activation has succeeded in this instance; the account uses the
+        // Does nothing if no accepted activation is waiting for its account; the account uses the
         // client id as its name and the secret as its password.
-        activatedCredentials?.let {
-            accountChecker.accountManager.addAccountExplicitly(
-                Account(it.clientId, accountChecker.accountType), String(it.secret), null
-            )
+        val credentials = activatedCredentials ?: return
+        val account = Account(credentials.clientId, accountChecker.accountType)
+
+        // The new account is stored before the others go, so there is no moment without one. If it
+        // cannot be stored, the earlier accounts and the credentials stay for another try.
+        if (storeAccount(account, String(credentials.secret))) {
+            removeAccountsExcept(account)
+            activatedCredentials = null
         }
     }
 
@@ -135,20 +143,58 @@
      * The app secret goes only to the secure settings. The saved entity gets id 0 and a null last field.
      */
     override fun saveDevice(deviceInfo: SdCreationAnswer) {
-        // Each !! throws if that field of the answer is null; the secret is written before the row
-        // is inserted.
-        deviceConfigDataSource.secureStorageService.appSecret = deviceInfo.appSecret!!
+        // Each !! throws if that field of the answer is null. All of them are read before the first
+        // write, so an incomplete answer leaves the stored secret and row as they were.
+        val appSecret = deviceInfo.appSecret!!
+        val cpDeviceId = deviceInfo.cpDeviceId!!
+        val aliasDeviceId = deviceInfo.aliasDeviceId!!
+        val maCompassGuid = deviceInfo.maCompassGuid!!
+
+        // The secret is written before the row is inserted.
+        deviceConfigDataSource.secureStorageService.appSecret = appSecret
         deviceConfigDataSource.insert(
             DeviceConfigurationEntity(
                 0L,
-                deviceInfo.cpDeviceId!!,
-                deviceInfo.aliasDeviceId!!,
-                deviceInfo.maCompassGuid!!,
+                cpDeviceId,
+                aliasDeviceId,
+                maCompassGuid,
                 null
             )
         )
     }
 
+    /**
+     * Adds the account, or gives it the new password if it is already there. Returns false if the
+     * account could not be stored.
+     */
+    private fun storeAccount(account: Account, password: String): Boolean {
+        val accountManager = accountChecker.accountManager
+        if (accountManager.addAccountExplicitly(account, password, null)) {
+            return true
+        }
+        // An account that already exists is refused as well and keeps its old password, so that
+        // case is told apart from a real failure here.
+        val exists = accountManager.getAccountsByType(account.type).contains(account)
+        if (exists) {
+            accountManager.setPassword(account, password)
+        }
+        return exists
+    }
+
+    /**
+     * Requests removal of every account of the configured type but [kept]; null keeps none.
+     */
+    private fun removeAccountsExcept(kept: Account?) {
+        with (accountChecker.accountManager) {
+            for (account in getAccountsByType(accountChecker.accountType)) {
+                if (account != kept) {
+                    // With null callback and handler the result is not awaited.
+                    removeAccount(account, null, null, null)
+                }
+            }
+        }
+    }
+
     companion object {
         private const val TAG = "DeviceActivationRepositoryImpl"
     }
